The composition body of this search screen is one long method that does everything inline: it opens the outer column node, builds about thirty text-field color arguments, calls the search bar, and then repeats the whole node-opening sequence for the faded progress column. The two columns each carry their own copy of the create-or-reuse logic, and the progress value is read and cast twice per pass. Please restructure the body so each part of the screen is composed in its own well-named step. The composed output, the call order and the group keys must stay exactly as they are.

Today invoke is the only method in the class, and it holds every step of the screen. After the shouldExecute check it builds a column measure policy, reads the compound key hash and the composition-local map, materializes the bare modifier, opens a reusable node, and applies the four node properties. It then pads the modifier with the PaddingValues from titleState, builds an x0.y8_2 color set through x0.b9_2.c with a long run of arguments, calls SearchBarKt.SearchBarSuggestions, and finally decides on the progress column. That column again builds a measure policy, key hash, local map and modifier, opens a node with the same create-or-reuse block, applies its properties, calls x0.g6_2.g, invokes dialogContent and closes its node.

The awkwardness is duplication and length rather than a wrong result. The startReusableNode, getInserting, createNode and useNode sequence appears twice, identical except for indentation. The color construction is a single expression of around thirty arguments sitting in the middle of the layout code, with its own explanatory comment, and it has nothing to do with node emission. Anyone changing the progress column has to scroll past all of it, and anyone changing the colors has to be careful not to disturb the node sequence around it.

There is also a small inconsistency in how the progress value is used. The condition reads progressState.getValue(), casts it to Number and takes floatValue, and then the alpha modifier repeats that exact read and cast. Both reads happen in the same composition, so they return the same value, but the code suggests two independent values where there is really one, and the cast is written out twice.

I want invoke to read as an outline of the screen: open the outer column, compose the search bar, optionally compose the progress column inside its replace group, close the outer column. The details go into private helpers. I plan four of them. startColumnNode takes the composer and the node factory and performs the start-and-create-or-reuse step; both columns use it, and each caller still closes its node with endNode. buildTextFieldColors returns the x0.y8_2 value from the current color scheme. composeSearchBar applies the titleState padding, asks for the colors and calls SearchBarSuggestions. composeProgressColumn receives the already-read progress float and emits the whole faded column, including its endNode.

I considered pulling the entire node setup, including the measure policy, local map, key hash and modifier, into one shared helper for both columns. The code itself argues against it: the outer column applies the key hash with androidx.compose.runtime.v_2.A followed by v_2.M on the updater, while the progress column makes a single s.x0_2.p call that receives the key hash, the composer, the key-hash setter, the composer again and the updater. I do not know that these two forms are interchangeable, and unifying them would change what is emitted. So the shared helper covers only the part that is truly identical, the create-or-reuse step, and each column keeps its own property sequence exactly as it is today.

I also considered leaving the outer column's property sequence inside a helper of its own. That would leave invoke holding almost nothing, but the outer node must stay open across the search bar, the replace group and the progress column, and its endNode sits at the very end of invoke after endReplaceGroup. Keeping its setup next to that endNode makes the nesting visible in one place, which is the property the existing comments go out of their way to explain.

The ordering of side effects is what I have to protect most carefully. In composeSearchBar the padded modifier is still computed before the colors, so titleState is read before the color scheme is consumed, just as now. Inside buildTextFieldColors the two composer.consume calls for textColor and unfocusedTextColor happen first, then w1.t_2.f is read, and the third consume for color_a happens while the argument list of x0.b9_2.c is evaluated, which is the same evaluation order as the inline expression. I keep the x0.b9_2 textFieldDefaults local that reads x0.b9_2.a, since I am not going to drop a field read just because the local looks unused.

In composeProgressColumn the sequence stays: alpha modifier, measure policy, key hash, local map, materialized modifier, node open, the four property applications in the same order with the same functions, then x0.g6_2.g with null, 0.0f, this.shape.b, composer, 0 and 3, then dialogContent with ColumnScope.a, the composer and 6, then endNode. The only difference is that the helper reads b0.j_2.c, p1.c_2.A and the p2.g_2 fields directly instead of receiving the locals invoke had assigned from those same fields. invoke has already forced p2.h_2.p and read p2.g_2.b before either column is emitted, so reading the same static fields again inside the helper yields the same objects.

For the progress value, invoke reads it once into a float named progress, tests progress > 0.0f, and passes that float to composeProgressColumn, which hands it to t1.g_2.a. The comparison is unchanged: strictly greater than zero. With a progress of 0.4 today, the condition sees 0.4, opens replace group 311783056, and t1.g_2.a receives 0.4 from a second read; afterwards the condition sees 0.4 from the single read, opens the same group, and t1.g_2.a receives that same 0.4. With 0.0 or a negative value, both today and afterwards the else branch opens group 301958722 and no second node is emitted. A value of exactly 0.0 still takes the else branch because the test is strict.

The replace-group calls stay in invoke on purpose. Keeping startReplaceGroup with its key in each branch, and the single endReplaceGroup after the if, next to each other in the outline makes it easy to see that every branch opens exactly one group and that the shared endReplaceGroup closes it. Moving them into the helper would hide the else branch's matching group from the reader of the helper.

Comments need to follow the code. The class comment gains a sentence saying invoke lays out the columns and delegates the search bar, its colors and the progress column to private helpers sharing one node-opening step. The note on titleState and progressState said invoke casts both values; after the change composeSearchBar casts titleState and invoke casts progressState, so I reword it to name both. The comment about each startReusableNode being closed by an endNode becomes a remark about startColumnNode, and the padding, color and dialogContent comments move into the helpers whose code they describe.

Nothing public changes. The constructor, the public fields and their names, and the invoke signature stay the same, so whatever creates this lambda and whatever invokes it with a composer and a changed-flags int keeps working. The helpers are private, startColumnNode and buildTextFieldColors are static because they need no instance state, and no new imports are needed because every type stays fully qualified as the file already writes them.

A test for this belongs at the composition level: compose the screen once with progressState at 0.0 and once at a positive value such as 0.4, and check that the first produces one column node with the search bar inside and the second produces the nested faded column whose dialog content is present. A recomposition with the same values should reuse the existing nodes rather than create new ones, which exercises the useNode branch of startColumnNode for both columns. Switching the progress from 0.4 to 0.0 between compositions should remove the second column while keeping the search bar node intact, confirming that the group keys and nesting still line up.

@@ -4,7 +4,9 @@
  * value, callbacks, slots and focus requesters to SearchBarKt.SearchBarSuggestions. While
  * progressState is above zero, a second column node follows with an alpha modifier, an x0.g6_2.g
  * call and the stored dialogContent. The body runs only when composer.shouldExecute allows it;
- * otherwise the composer skips to the end of the group.
+ * otherwise the composer skips to the end of the group. invoke only lays out the two columns; the
+ * search bar, its colors and the progress column are composed by private helpers that share one
+ * node-opening step.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
     public final androidx.compose.ui.focus.FocusRequester primaryColors;
     public final androidx.compose.ui.focus.FocusRequester secondaryColors;
     /**
-     * Must hold PaddingValues, and progressState must hold a Number, because invoke casts both
-     * values directly.
+     * Must hold PaddingValues, and progressState must hold a Number, because composeSearchBar and
+     * invoke cast these values directly.
      */
     public final androidx.compose.runtime.State titleState;
     public final androidx.compose.runtime.State progressState;
@@ -73,14 +75,9 @@
             p2.h_2.p.getClass();
             kotlin.jvm.functions.Function0 nodeFactories = p2.g_2.b;
             // On first composition getInserting is true and a node is made from nodeFactories; on
-            // recomposition useNode reuses the existing one. Each startReusableNode here is closed
-            // by an endNode at the end of its block.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactories);
-            } else {
-                composer.useNode();
-            }
+            // recomposition useNode reuses the existing one. startColumnNode makes that choice for
+            // both columns; each node it opens is closed by an endNode at the end of its block.
+            startColumnNode(composer, nodeFactories);
             // Once the node is open, the measure policy, composition locals, key hash and
             // materialized modifier go to it through the p2.g_2 functions, before any child
             // content is composed.
@@ -94,45 +91,16 @@
             androidx.compose.runtime.v_2.M(nodeUpdater, composer);
             kotlin.jvm.functions.Function2 setModifier = p2.g_2.d;
             androidx.compose.runtime.v_2.Q(setModifier, composer, materializedModifier);
-            // The padding applies to the modifier given to SearchBarSuggestions, not to the outer
-            // column, whose modifier is the bare p1.o_2.b.
-            androidx.compose.ui.Modifier paddedModifier = b0.d_2.z(modifierCompanion, (androidx.compose.foundation.layout.PaddingValues) this.titleState.getValue());
-            x0.b9_2 textFieldDefaults = x0.b9_2.a;
-            androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocal = x0.w0_2.a;
-            long textColor = x0.V0_2Kt.color_q((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal));
-            long unfocusedTextColor = x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal));
-            long transparent = w1.t_2.f;
-            // Several color slots receive the value stored as transparent. The color scheme from
-            // x0.w0_2.a supplies two text colors and one more slot, and the remaining long
-            // arguments are left at 0L.
-            x0.y8_2 colors = x0.b9_2.c(textColor, unfocusedTextColor, 0L, transparent, transparent, transparent, x0.V0_2Kt.color_a((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal)), null, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477132, 4095);
-            SearchBarKt.SearchBarSuggestions(this.viewState, this.onRefresh, this.onSelect, this.enabled, this.onDismiss, paddedModifier, this.expanded, this.header, this.footer, this.content, colors, this.scrollState, this.primaryColors, this.secondaryColors, composer, 0);
-            // A second column, faded by the progress value, is only shown while that value is above zero
-            if (((Number) this.progressState.getValue()).floatValue() > 0.0f) {
+            // The search bar is the first child of the outer column, padded by titleState.
+            composeSearchBar(composer, modifierCompanion);
+            // A second column, faded by the progress value, is only shown while that value is above
+            // zero. The value is read once so the check and the alpha given to the column agree.
+            float progress = ((Number) this.progressState.getValue()).floatValue();
+            if (progress > 0.0f) {
                 composer.startReplaceGroup(311783056);
                 // For example, a value of 0.4 builds this second column with 0.4 given to
                 // t1.g_2.a, while 0.0 or a negative value takes the else branch.
-                androidx.compose.ui.Modifier alphaModifier = t1.g_2.a(modifierCompanion, ((Number) this.progressState.getValue()).floatValue());
-                androidx.compose.ui.layout.MeasurePolicy progressMeasurePolicy = b0.y_2.a(columnArrangement, alignmentVertical, composer, 0);
-                int progressKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier progressModifier = p1.a_2.c(composer, alphaModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactories);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.v_2.Q(setMeasurePolicy, composer, progressMeasurePolicy);
-                androidx.compose.runtime.v_2.Q(setLocalMap, composer, progressLocalMap);
-                s.x0_2.p(progressKeyHash, composer, setKeyHash, composer, nodeUpdater);
-                androidx.compose.runtime.v_2.Q(setModifier, composer, progressModifier);
-                x0.g6_2.g(null, 0.0f, this.shape.b, composer, 0, 3);
-                // dialogContent receives ColumnScope.a, the composer and 6, and it is composed
-                // inside this second column after the x0.g6_2.g call.
-                this.dialogContent.invoke(androidx.compose.foundation.layout.ColumnScope.a, composer, 6);
-                composer.endNode();
+                composeProgressColumn(composer, modifierCompanion, progress);
             } else {
                 // The else branch still opens a replace group with its own key, so the shared
                 // endReplaceGroup below has a group to close, and each branch stays under a
@@ -148,4 +116,66 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a column. On first composition getInserting is true and a
+     * node is made from nodeFactories; on recomposition useNode reuses the existing one. The
+     * caller closes the node with endNode once its children are composed.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 nodeFactories) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactories);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds the search bar's text-field colors from the current color scheme. Several color
+     * slots receive the value stored as transparent. The color scheme from x0.w0_2.a supplies two
+     * text colors and one more slot, and the remaining long arguments are left at 0L.
+     */
+    private static x0.y8_2 buildTextFieldColors(androidx.compose.runtime.Composer composer) {
+        x0.b9_2 textFieldDefaults = x0.b9_2.a;
+        androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocal = x0.w0_2.a;
+        long textColor = x0.V0_2Kt.color_q((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal));
+        long unfocusedTextColor = x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal));
+        long transparent = w1.t_2.f;
+        return x0.b9_2.c(textColor, unfocusedTextColor, 0L, transparent, transparent, transparent, x0.V0_2Kt.color_a((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal)), null, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477132, 4095);
+    }
+
+    /**
+     * Composes the search bar inside the outer column. The padding from titleState applies to the
+     * modifier given to SearchBarSuggestions, not to the outer column, whose modifier is the bare
+     * p1.o_2.b. The padded modifier is built before the colors are read from the color scheme.
+     */
+    private void composeSearchBar(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifierCompanion) {
+        androidx.compose.ui.Modifier paddedModifier = b0.d_2.z(modifierCompanion, (androidx.compose.foundation.layout.PaddingValues) this.titleState.getValue());
+        x0.y8_2 colors = buildTextFieldColors(composer);
+        SearchBarKt.SearchBarSuggestions(this.viewState, this.onRefresh, this.onSelect, this.enabled, this.onDismiss, paddedModifier, this.expanded, this.header, this.footer, this.content, colors, this.scrollState, this.primaryColors, this.secondaryColors, composer, 0);
+    }
+
+    /**
+     * Composes the second column, faded by progress, which invoke only passes while it is above
+     * zero. The column opens and closes its own node, so it stays nested inside the outer one.
+     */
+    private void composeProgressColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifierCompanion, float progress) {
+        androidx.compose.ui.Modifier alphaModifier = t1.g_2.a(modifierCompanion, progress);
+        androidx.compose.ui.layout.MeasurePolicy progressMeasurePolicy = b0.y_2.a(b0.j_2.c, p1.c_2.A, composer, 0);
+        int progressKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier progressModifier = p1.a_2.c(composer, alphaModifier);
+        startColumnNode(composer, p2.g_2.b);
+        androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, progressMeasurePolicy);
+        androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, progressLocalMap);
+        s.x0_2.p(progressKeyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+        androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, progressModifier);
+        x0.g6_2.g(null, 0.0f, this.shape.b, composer, 0, 3);
+        // dialogContent receives ColumnScope.a, the composer and 6, and it is composed inside
+        // this second column after the x0.g6_2.g call.
+        this.dialogContent.invoke(androidx.compose.foundation.layout.ColumnScope.a, composer, 6);
+        composer.endNode();
+    }
 }
